When automatic memory management is chosen for a Linux cluster install, the requested allocation is compared only with the largest free /dev/shm space found among the selected nodes. A cluster where one node has plenty of room and another has too little therefore passes validation, and the shortage surfaces only later on the small node. The allocation should be accepted only if it fits on every selected node. When it does not, the existing cluster error should quote the free space of the tightest node, and the log should say which nodes fall short. Single-instance installs must behave as they do today.

The weak point is the Linux branch of the automatic-memory check. With nodes selected, it asks `getClusterMaxFreeDiskSpace` for one figure covering the whole array and compares the allocation with that figure. Both the method name and the comment above the call say that this is the largest free space across the cluster. The check therefore answers whether at least one node can hold the allocation, while an install needs all of them to hold it.

With automatic memory management on Linux, each database instance backs its memory with /dev/shm on the machine it runs on. Space on one node is no help to an instance on another. The limit for a cluster is thus the node with the least room, and the largest value is the least useful number to test against: it hides precisely the node that is going to cause trouble.

Take two selected nodes, nodeA with 3000 MB free in /dev/shm and nodeB with 900 MB, and an allocation of 1500. Today the single figure is 3000, `1500 > 3000` is false, and nothing is thrown from this branch. With the per-node check the smallest figure is 900, `1500 > 900` is true, and `INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR` is raised with "900" and "1500" as its arguments.

The quoted figure is misleading too, even when the present check does fire. With the same nodes and an allocation of 3500, today's error carries "3000" and "3500". A user who follows that advice and lowers the allocation to 3000 gets through, although nodeB still has only 900. Under the new lines the same request reports "900" and "3500", so the first number is one that the user can aim for and have it work everywhere.

The remaining question is where to get a figure for each node. The code already calls two free-space methods on `MemoryInfo`: `getFreeDiskSpace`, which takes only a path and serves the local case, and `getClusterMaxFreeDiskSpace`, which takes an array of nodes. I can call the second with an array holding one node. The largest value over one node is simply that node's value, so the result is right without relying on any method that I would have to assume exists. It also stays right if the cluster call picks its figure some other way than its name suggests, because there is only one value to pick from.

I considered keeping the cluster-wide query as a quick screen and going node by node only when it passes. That saves a few queries in the failing case, but it brings back the misleading number, because the screen would throw with the largest free space. Going straight to the per-node figures gives one path and one meaning for the first argument. The cost is one query per selected node instead of one call for all of them. Cluster installs have a modest number of nodes and this runs when settings are validated, so I accept that.

The error code already carries two values, the free space and the allocation, and its text is probably written for exactly those two. I leave its arguments at two, since a node name added there would most likely never be displayed. Still, a bare "900" does not tell an administrator which machine to look at. For that reason the nodes that fall short go to the existing logger at WARNING level, each with its free space, just before the exception is thrown. In the example the entry ends with {nodeB=900}.

To support that, I gather the figures into a map from node name to free space and derive both the smallest value and the list of short nodes from it. A `LinkedHashMap` keeps the order in which the nodes were selected, so the log entry reads in the order that the user knows. It also means that a name selected twice is queried once. This needs imports for `LinkedHashMap` and `Map` and nothing else, and I spell out the type arguments as the file does elsewhere.

The boundary stays as it is: the comparison is a strict greater-than, so an allocation equal to the free space passes. On the example nodes, 900 is accepted by this check and 901 is refused. For a cluster of a single node, the smallest and the largest free space are the same number, so both the decision and the two arguments match what the code produces today.

The local branch, used when the node array is null or empty, keeps its call to `getFreeDiskSpace`, its comparison, its error code and its arguments. I do move it into a small method next to the cluster one, so that the Linux branch reads as a choice between two checks and not as two nested blocks of almost the same code. The mount path becomes a constant, because both checks have to talk about the same place and the log entry names it as well.

A node whose /dev/shm is missing or cannot be read needs some thought. Today such a node is masked by any healthier one. After the change, if the lookup answers zero for it, that zero becomes the smallest value and the allocation is refused. I think that is the right outcome, since automatic memory could not start on that node anyway. What the lookup really returns for an unreachable node still has to be checked. If it is some negative marker, the refusal still happens, but the number in the error would look odd.

The visible effect is that some cluster allocations which pass now will be refused, and that is the purpose of the work. No public signature changes. `QuickInstallValidator` creates this validator, calls `validate` and then collects the status messages, and that sequence keeps compiling and working; it simply meets the existing cluster error in more cases. The new methods stay private, because nothing outside has a reason to call them separately from the rest of the allocation rules.

Several comments need to follow the behaviour. The one in the Linux branch that calls the largest free space the limit becomes false and has to go. The description of `validateAllocatedMemory` should say that the /dev/shm rule applies on each selected node, and the class comment should mention that the tightest node decides. The remark in `validate` about a null or empty node list remains correct, but it can now state what the cluster check does.

A test should pin down the uneven cluster first: 3000 and 900 free with 1500 allocated must raise the cluster error with "900" and "1500", whichever order the nodes come in. Beside it belong the equality case at 900, which must get past this check, a single-node cluster, and the null and empty node lists, which must still lead to the local check and `INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR`. `MemoryInfo` and `PlatformInfo` are both reached through `getInstance`, so such a test probably needs a way to substitute those instances.

@@ -3,12 +3,16 @@
  * install bean: the allocated amount (treated as MB, as the SGA log and byte conversion show), the
  * automatic-memory flag and the selected nodes. It then runs three checks in order.
  * validateAllocatedMemory throws on hard limits, so the two later checks run only once it passes.
+ * For automatic memory on a Linux cluster those limits include the free /dev/shm space of every
+ * selected node, so the node with the least room decides.
  * validateAvailableMemory and validateSGAMemory return warning messages, which validate gathers
  * into the shared messages field that getValidationStatusMessages hands back. The field is cleared
  * at the start of each validate, so messages from an earlier run do not carry over.
  */
 package oracle.install.ivw.db.validator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,9 @@
     private static final Logger logger =
         Logger.getLogger(ConfigurationOptionsValidator.class.getName());
 
+    /** Mount point that backs automatic memory management on Linux. */
+    private static final String SHARED_MEMORY_MOUNT = "/dev/shm";
+
     /**
      * Created on the first validate and reused after that, so getValidationStatusMessages returns
      * null if it is called before any validate.
@@ -50,7 +57,7 @@
             messages.clear();
         }
         // The bean supplies all inputs; nodes may be null or empty, which later selects the
-        // single-instance /dev/shm check instead of the cluster one.
+        // single-instance /dev/shm check instead of the one that covers every selected node.
         DBInstallSettings dbBean =
             flowContext.getBean(DBInstallSettings.class);
         // Boxed value, checked for null below before any comparison unboxes it.
@@ -73,8 +80,9 @@
 
     /**
      * Throws at the first rule broken, in this order: the AMM physical-memory ceiling, AMM
-     * /dev/shm space on Linux, the 256 minimum, the Win32 ceiling, and allocation at or above
-     * physical memory. It returns normally only when every rule passes, and adds no messages.
+     * /dev/shm space on Linux (on each selected node, if there are any), the 256 minimum, the
+     * Win32 ceiling, and allocation at or above physical memory. It returns normally only when
+     * every rule passes, and adds no messages.
      */
     public void validateAllocatedMemory(Long allocatedMemory, boolean bAutoMemOption,
                                         String[] nodes) throws ValidationException {
@@ -96,25 +104,12 @@
             // Only Linux also requires the allocation to fit in the free space of /dev/shm; other
             // platforms skip straight to the general checks.
             if (PlatformInfo.getInstance().isLinux()) {
-                // With nodes selected, the largest free /dev/shm space across the cluster is the
-                // limit and a cluster-specific error is raised; otherwise the local free space is
-                // used with its own error code.
+                // With nodes selected, every one of them must have room for the allocation;
+                // otherwise only the local free space counts. Each check has its own error code.
                 if (nodes != null && nodes.length > 0) {
-                    long avlblSharedMem =
-                        MemoryInfo.getInstance().getClusterMaxFreeDiskSpace(nodes, "/dev/shm");
-                    if (allocatedMemory > avlblSharedMem) {
-                        throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR,
-                                                      new Object[] { String.valueOf(avlblSharedMem),
-                                                                     String.valueOf(allocatedMemory) });
-                    }
-
+                    validateClusterSharedMemory(allocatedMemory, nodes);
                 } else {
-                    long avlblSharedMem = MemoryInfo.getInstance().getFreeDiskSpace("/dev/shm");
-                    if (allocatedMemory > avlblSharedMem) {
-                        throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR,
-                                                      new Object[] { String.valueOf(avlblSharedMem),
-                                                                     String.valueOf(allocatedMemory) });
-                    }
+                    validateLocalSharedMemory(allocatedMemory);
                 }
             }
         }
@@ -136,6 +131,62 @@
         if (allocatedMemory >= totalPhysicalMemory) {
             // Equality also fails: allocating 4096 on a host with 4096 physical is rejected.
             throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR);
+        }
+    }
+
+    /**
+     * Checks the allocation against the free /dev/shm space of every selected node. An instance
+     * can only use the space of its own node, so the node with the least room sets the limit and
+     * its free space is the one reported. An allocation equal to that space passes.
+     */
+    private void validateClusterSharedMemory(long allocatedMemory,
+                                             String[] nodes) throws ValidationException {
+        long smallestSharedMem = Long.MAX_VALUE;
+        Map<String, Long> shortNodes = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : getFreeSharedMemoryByNode(nodes).entrySet()) {
+            long avlblSharedMem = entry.getValue();
+            smallestSharedMem = Math.min(smallestSharedMem, avlblSharedMem);
+            if (allocatedMemory > avlblSharedMem) {
+                shortNodes.put(entry.getKey(), avlblSharedMem);
+            }
+        }
+
+        if (!shortNodes.isEmpty()) {
+            // The error text only takes the two sizes, so the nodes concerned go to the log.
+            logger.log(Level.WARNING,
+                       "Allocated memory of " + allocatedMemory + " MB does not fit in " +
+                       SHARED_MEMORY_MOUNT + " on these nodes (free MB): " + shortNodes);
+            throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR,
+                                          new Object[] { String.valueOf(smallestSharedMem),
+                                                         String.valueOf(allocatedMemory) });
+        }
+    }
+
+    /**
+     * Returns the free /dev/shm space of each node, in the order the nodes were selected. The
+     * cluster query reports one maximum for all nodes it is given, so it is asked about one node
+     * at a time.
+     */
+    private Map<String, Long> getFreeSharedMemoryByNode(String[] nodes) throws ValidationException {
+        Map<String, Long> freeSpace = new LinkedHashMap<String, Long>();
+        for (String node : nodes) {
+            if (!freeSpace.containsKey(node)) {
+                long avlblSharedMem =
+                    MemoryInfo.getInstance().getClusterMaxFreeDiskSpace(new String[] { node },
+                                                                        SHARED_MEMORY_MOUNT);
+                freeSpace.put(node, avlblSharedMem);
+            }
+        }
+        return freeSpace;
+    }
+
+    /** Checks the allocation against the free /dev/shm space of the local machine. */
+    private void validateLocalSharedMemory(long allocatedMemory) throws ValidationException {
+        long avlblSharedMem = MemoryInfo.getInstance().getFreeDiskSpace(SHARED_MEMORY_MOUNT);
+        if (allocatedMemory > avlblSharedMem) {
+            throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR,
+                                          new Object[] { String.valueOf(avlblSharedMem),
+                                                         String.valueOf(allocatedMemory) });
         }
     }
 
